The child JVM used to test Cerrar can outlive its test. If Cerrar throws, the child's main dies but the visible frame keeps that JVM running. If the child hangs, the test fails with "no termina" and leaves the process behind. A broken Cerrar should fail fast with a clear status and a printed error, and no child process should survive the test.

The Cerrar test starts this class's main in a second JVM and expects exit status 0. Main makes a frame, shows it and calls Cerrar inside invokeAndWait. If the process is still alive after that, main sleeps 5 s and then calls System.exit(1). This works only when invokeAndWait returns normally. If Cerrar throws, invokeAndWait rethrows the error wrapped in an InvocationTargetException, main ends, and System.exit(1) never runs. The frame is already visible, so the event thread keeps the JVM alive. The child never ends on its own.

The parent side makes this worse. Say Cerrar throws a RuntimeException. Today p.waitFor(30, TimeUnit.SECONDS) returns false after 30 s and the test fails with "no termina". Nothing stops the child, so a stray JVM with a window stays open after the test run. The failure also points the wrong way: it reads as "Cerrar does not end the program" when Cerrar actually crashed.

I want both sides fixed. In main, I wrap the frame creation, the invokeAndWait call and the sleep in a try block. It catches Throwable and prints the stack trace, which then reaches the parent through inheritIO. System.exit(1) moves after the block, so it runs on every path that gets back to main. In the same throwing case the child now ends with status 1 right away. The test fails quickly on assertEquals with expected 0 and actual 1, and the cause shows in the output. Exiting with a status other than 1 for a crash is possible, but 1 already means "Cerrar did not end the process", and that stays true. I keep 1 so the main comment and the test comment don't split into cases. I only widen the main comment to cover the crash.

Main alone cannot cover every hang. If Cerrar blocks the event thread, invokeAndWait never returns, the catch never runs and the process stays alive. So in the test I put the two assertions in try/finally and call p.destroyForcibly() in the finally block. If the child has already exited, that call does nothing. If it is still running after the 30 s wait, it gets killed, and the original "no termina" assertion still reports the failure. No check is dropped or loosened: waitFor and the status-0 assertion stay exactly as they are.

Edge cases. On a working Cerrar, System.exit(0) runs from the event thread while main is in Thread.sleep, so the new catch never sees anything. The test still sees 0. If frame() itself fails, for example in a headless environment, the error is printed and the child exits 1 instead of dying with an uncaught exception. That also gives status 1 today, so nothing changes there. The in-process tests don't use main or the child process, so they are unaffected.

@@ -79,14 +79,22 @@
         f.dispose();
     }
 
-    /** Child JVM for the Cerrar test: exits with 1 if Cerrar has not ended it within 5 s. */
+    /**
+     * Child JVM for the Cerrar test: exits with 1 if Cerrar has not ended it within 5 s, or at once
+     * if Cerrar throws.
+     */
     public static void main(String[] args) throws Exception {
-        JFrame f = frame();
-        SwingUtilities.invokeAndWait(() -> {
-            f.setVisible(true);
-            new Cyvovan_2().Cerrar(f, 10);
-        });
-        Thread.sleep(5000);
+        try {
+            JFrame f = frame();
+            SwingUtilities.invokeAndWait(() -> {
+                f.setVisible(true);
+                new Cyvovan_2().Cerrar(f, 10);
+            });
+            Thread.sleep(5000);
+        } catch (Throwable t) {
+            // A failing Cerrar would otherwise leave the visible frame keeping this JVM alive.
+            t.printStackTrace();
+        }
         System.exit(1);
     }
 
@@ -96,7 +104,12 @@
         // 1 on its own, a status of 0 shows that Cerrar ended the process.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), Cyvovan_2Test.class.getName()).inheritIO().start();
-        assertTrue("no termina", p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            assertTrue("no termina", p.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            // A child that never ends is killed here instead of outliving the test run.
+            p.destroyForcibly();
+        }
     }
 }
